The marquee restarts a new pass the instant the previous one ends. The next copy of the message starts entering from the right edge as soon as the last character leaves on the left, so a looping message runs together with no visible break. For the bus announcement banner, a configurable pause between repetitions is wanted, with the view left empty during it, so that riders can tell where one announcement ends and the next begins. Existing callers that do not ask for a gap must keep today's back-to-back looping exactly as it is.

Today the looping lives entirely in computeScroll. Once super.computeScroll has run, it checks that a scroller exists, and if `scroller.isFinished()` is true while `paused` is false it calls `startScroll(true, velocity)` straight away. startScroll sets `start_x` to minus the view width. resumeScroll then builds a fresh Scroller and starts a pass whose distance is the text width plus the view width. Nothing sits between the end of one pass and the start of the next.

Take the example from the resumeScroll comment: 300 px of text in a 400 px view, entering from the right at 10 ms per pixel. The pass starts at x = -400, moves 700 px over 7000 ms and finishes at x = 300. At that point the text's end has just crossed the left edge. The restart sets x back to -400, so the text's start sits at the right edge and begins entering at once. To a reader this is one continuous stream. The existing caller passes 0x04, so each pixel takes 4 ms, and the same thing happens faster.

What I want is an optional number of milliseconds to wait once a pass ends. The scroller has already stopped at the end position, so during that wait the view shows nothing. That gives the blank gap between repetitions. The default must be 0, and 0 must take the existing immediate-restart branch unchanged. That way `setData(marquee_text, true, 0x04)` keeps its current behaviour without any edit on the caller's side.

For the waiting itself, the view already offers `postDelayed` and `removeCallbacks`, so I don't need a Handler or any import. I keep one Runnable as a final field so the same instance can be posted and removed. When it runs, it clears the waiting state and calls `startScroll(true, velocity)`, but only if the marquee is not paused. That guard is defensive, because every path that pauses also removes the callback. I considered stretching the Scroller instead, giving it a longer duration with the extra time parked at the end. Scroller's linear interpolation doesn't allow a dwell like that without distorting the speed, so a separate delayed restart is the cleaner fit.

computeScroll can be called many times while the view sits finished. It runs on every draw, and nothing guarantees only one draw during the gap. So I need a `waiting` flag, otherwise each call would post another restart. The early return becomes: do nothing unless the scroller is finished, the marquee is not paused, and no restart is already scheduled. After that, if `loop_delay` is positive, the method sets `waiting` and posts the Runnable. Otherwise it calls startScroll directly as it does now.

Pausing during the gap needs real care. In pauseScroll today, a pause records `scroller.getCurrX()` as `start_x` and sets `is_paused`, so that calculateMoveDistance later uses `text_width - start_x` as the remaining distance. If pauseScroll ran that branch during the gap, getCurrX would be the final position, 300 in the example. The remaining distance would then be 300 - 300 = 0, the resume would produce a zero-length pass, and computeScroll would immediately schedule another wait. Resuming would just mean a second full gap with nothing moving. That is confusing.

So when pauseScroll finds `waiting` set, it marks the marquee paused and drops the scheduled restart. It leaves `is_paused` false, sets `start_for_right` to true and sets `start_x` to minus the view width. Then the next resumeScroll runs a normal full pass from the right edge. In the example that is 700 px over 7000 ms from x = -400. Setting `start_for_right` explicitly matters. If the message was first started with DirectForward false and no pass has restarted since, the flag would still be false, and calculateMoveDistance would pick the text-width-only distance from the wrong start point. The remainder of the gap is simply skipped on resume, and I think that is the reasonable reading of "resume".

The cancellation itself goes in a small private helper. It removes the callback and clears `waiting`, and it does nothing if no restart is pending. startScroll calls it first. When setData is called again with new text during a gap, the new pass then starts immediately and the old scheduled restart cannot fire a second startScroll in the middle of it. When the Runnable itself calls startScroll, `waiting` is already false, so the helper returns without touching anything.

A posted Runnable also holds a reference to the view. So I override onDetachedFromWindow to cancel any pending restart before calling super. If the view is attached again later, `paused` is still false and the scroller is still finished. The next draw reaches computeScroll, which sees `waiting` false and schedules a fresh gap, so the loop resumes on its own.

resumeScroll needs no change. It returns early when `paused` is false, and during a gap `paused` is false, so a resume call in the gap does nothing, the same as it does mid-pass. Its comment about doing nothing while running stays accurate.

For the public surface, I add a setter for the delay that clamps negative values to 0, plus a getter. I also add a four-argument setData overload that sets the delay and then delegates to the existing three-argument setData, so the text and the start still go through one path. The three-argument setData keeps its signature and still leaves the delay as it is. For existing callers that never set it, that means 0. Changing the delay during a gap does not reschedule the pending restart. The new value applies from the next time a pass ends, and I say so in the setter's comment.

The header comment at the top currently says computeScroll starts a new pass whenever a pass finishes while not paused. After this change that is only true when no gap is set, so I update it to mention the optional gap, the empty view during it, and the pause-during-gap behaviour.

Walking the example with a 2000 ms delay: the first pass runs from -400 to 300 over 7000 ms. The view is blank for 2000 ms, then the Runnable calls `startScroll(true, 10)` and the next pass enters from the right. With DirectForward false and the same delay, the first pass starts at 0 and covers 300 px over 3000 ms. The gap follows, and every later pass enters from the right edge as before. With the delay at 0, both cases behave exactly as today.

A test should pin down several things. With the default delay, a finished scroller triggers an immediate restart at minus the view width. With a positive delay, nothing restarts until the delay elapses, and repeated computeScroll calls post only one restart. A pause during the gap followed by a resume gives a full pass with distance equal to text width plus view width. Calling setData during a gap cancels the pending restart. Detaching the view removes the callback.

@@ -4,7 +4,9 @@
  * speed, then calls resumeScroll. That builds a new Scroller and starts a pass whose distance and
  * duration come from calculateMoveDistance. pauseScroll records the current x and marks is_paused,
  * so the next resume covers only the remaining distance. computeScroll starts a new pass from the
- * right edge whenever a pass finishes while not paused.
+ * right edge whenever a pass finishes while not paused, after an optional gap set with
+ * setLoopDelay during which the view shows no text. Pausing during that gap cancels it, and the
+ * next resume starts a full pass from the right edge.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -30,6 +32,18 @@
 	private int duration = 0;
 	private int start_x = 0;
 	private int velocity = 0;
+	// Milliseconds to wait after a pass ends before the next one starts; 0 restarts at once.
+	private int loop_delay = 0;
+	// True while a restart is scheduled and the scroller already sits at the end of a pass.
+	private boolean waiting = false;
+
+	private final Runnable restart_runnable = new Runnable() {
+		@Override
+		public void run() {
+			waiting = false;
+			if( !paused ) startScroll(true, velocity);
+		}
+	};
 
 	private String message = "";
 	
@@ -66,6 +80,8 @@
 	 * @param velocity 字移動一個Pixel要花的ms數
 	 */
 	public void startScroll(boolean start_for_right,int velocity) {
+		// A new start replaces any restart still waiting out the gap.
+		cancelPendingRestart();
 		this.start_for_right = start_for_right;
 		this.velocity = velocity;
 		this.paused = true;
@@ -127,6 +143,14 @@
 		if( this.scroller == null) return;		
 		if( this.paused ) return;
 		this.paused = true;
+		if( this.waiting ) {
+			// The pass already ended, so there is no position to keep: drop the scheduled restart
+			// and let the next resume run a full pass from the right edge.
+			cancelPendingRestart();
+			this.start_for_right = true;
+			this.start_x = -getWidth();
+			return;
+		}
 	    this.is_paused = true;
 	    // The current x is saved before the animation is aborted, so it can serve as the next
 	    // start point.
@@ -139,7 +163,30 @@
 		super.computeScroll(); 
 		if( this.scroller == null ) return;
 		/*執行完重跑*/
-		if( this.scroller.isFinished() && !this.paused) this.startScroll(true,this.velocity);
+		if( !this.scroller.isFinished() || this.paused || this.waiting ) return;
+		if( this.loop_delay > 0 ) {
+			// Wait with the text scrolled out of view before the next pass enters from the right.
+			this.waiting = true;
+			postDelayed(restart_runnable, this.loop_delay);
+		} else {
+			this.startScroll(true,this.velocity);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A restart left pending would run against a detached view.
+		cancelPendingRestart();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 取消等待中的重跑
+	 */
+	private void cancelPendingRestart() {
+		if( !this.waiting ) return;
+		removeCallbacks(restart_runnable);
+		this.waiting = false;
 	}
 
 	/**
@@ -154,4 +201,32 @@
 		tv_messageview.setText(message);
 		startScroll(DirectForward, mili);
 	}
+
+	/**
+	 * 重新顯示訊息，並設定每次跑完後的等待時間
+	 * @param MarinesSchedule 訊息
+	 * @param DirectForward 是否從頭開始跑
+	 * @param mili 字移動一個Pixel要花的ms數
+	 * @param loopDelay 跑完一次到下一次開始前等待的ms數
+	 */
+	public void setData(String MarinesSchedule, boolean DirectForward,int mili, int loopDelay) {
+		setLoopDelay(loopDelay);
+		setData(MarinesSchedule, DirectForward, mili);
+	}
+
+	/**
+	 * 設定每次跑完後到下一次開始前的等待時間，從下一次跑完時生效
+	 * @param delay 等待的ms數，0 或負數表示立即重跑
+	 */
+	public void setLoopDelay(int delay) {
+		this.loop_delay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * 取得每次跑完後的等待時間
+	 * @return 等待的ms數
+	 */
+	public int getLoopDelay() {
+		return this.loop_delay;
+	}
 }
